Searching collected routes only works when the whole keyword appears as one unbroken piece of text in a single field. Someone who types a place and a tag, such as "lake hiking", gets nothing even when a route has "Lake" in its name and "hiking" among its tags. Let a keyword hold several words separated by whitespace, including the full-width space that Chinese keyboards produce. A route should match when it contains every word, in any order and in any of the fields searched today. Blank and single-word searches must behave as they do now.

At present `filterRoutes` trims the keyword once and treats what remains as one string. The filter then asks whether that string occurs, ignoring case, in the name, the `routeId`, the description, or the tags joined with spaces. Trimming only cleans the ends, so any whitespace inside the keyword becomes part of the text that has to be found. The search therefore requires the exact phrase, with the exact spacing, inside one field.

Take a route named "West Lake Loop" with the tags "hiking" and "sunset", an empty description and the `routeId` "r42". The keyword "lake hiking" fails today, because neither the name nor "hiking sunset" contains that phrase. The keyword "loop lake" fails too, since the name has the words in the other order. With the keyword split into words, "lake" is found in the name and "hiking" in the joined tags, so the route passes. "loop lake" passes as well, because both words are in the name.

I want every word to be required, not just one of them. People add a second word to narrow a list, and accepting any single word would make the list grow with each one typed. The fields have to be tried separately for each word, though, because the useful case is a name combined with a tag. So the check is an `all` over the words around the `any` over the fields that the filter already uses.

I considered joining the four fields into one long text and searching that, but it does not solve the problem on its own: the phrase would still have to be contiguous, so the keyword would need splitting anyway. Once it is split, joining the fields gains nothing. Ranking routes by how many words they match is also out of place here, because the result order belongs to the chosen `sort`, and favorite-time order is simply the incoming list order.

Splitting needs some care over what counts as whitespace. A plain split on the ASCII space would miss the full-width space U+3000, which is likely in this search box given the Chinese text around the code. What `\s` matches in a regular expression depends on the regex engine, so I would rather not rely on it. `Char.isWhitespace` covers U+3000 and is the same notion of whitespace that `trim` uses, so I turn every such character into an ordinary space, split on that, and drop the empty pieces. Leading, trailing and repeated whitespace then all disappear, and the separate `trim` is no longer needed.

Existing searches should not lose results. If a field contains the phrase "west lake", it also contains "west" and "lake", so every route that matches today still matches. A single-word keyword gives a list of one word and the same `contains` check over the same four texts. A blank keyword gives no words, and I return true for it straight away, which also avoids joining tags for nothing. The visible difference is that keywords with inner whitespace can now return more routes, which is the purpose. The activity condition stays in front, unchanged.

The signature of `filterRoutes` does not change, so callers need no adjustment. The splitting and the matching go into two private functions, which keeps the filter lambda short and means the keyword is split once per call and not once per route. The file comment and the Chinese KDoc should both describe the new rule, because the meaning of `keyword` is part of what a caller has to know.

Tests should cover "lake hiking" matching across name and tags, and "lake cycling" rejecting the same route because the second word is absent. They should also cover two words separated by U+3000, doubled inner spaces, a whitespace-only keyword that lets every route through, and a mixed-case single word. One more case should combine a two-word keyword with a specific activity, to confirm that both conditions still apply.

@@ -1,5 +1,6 @@
 /*
- * Filters collected routes by activity and keyword, then orders them by the chosen sort. The
+ * Filters collected routes by activity and keyword, then orders them by the chosen sort. A
+ * keyword may hold several whitespace-separated terms, and a route must contain all of them. The
  * original list position breaks ties, so equal items keep their incoming order.
  */
 package com.brivelin.sixfootPro.biz.collection.route
@@ -9,28 +10,22 @@
 import kotlin.collections.IndexedValue
 import kotlin.collections.withIndex
 
-/** 按类型与搜索词筛选路线，再按排序方式排列；收藏时间排序保持原顺序。 */
+/**
+ * 按类型与搜索词筛选路线，再按排序方式排列；收藏时间排序保持原顺序。
+ * 搜索词可用空白分隔成多个词，路线须包含每个词，各词可出现在不同字段中。
+ */
 fun filterRoutes(
     routes: List<CollectedRouteItem>,
     keyword: String,
     activity: String,
     sort: CollectedRouteSort,
 ): List<CollectedRouteItem> {
-    val normalizedKeyword = keyword.trim()
-    // An item passes when activity is "all" or its normalized activity matches, and when the
-    // keyword is blank or appears, ignoring case, in name, routeId, description or space-joined
-    // tags.
+    val terms = splitKeyword(keyword)
+    // An item passes when activity is "all" or its normalized activity matches, and when it
+    // contains every keyword term.
     val filtered = routes.filter { item ->
         (activity == "all" || CollectedRouteViewModel.normalizeActivity(item.activity) == activity) &&
-            (
-                normalizedKeyword.isBlank() ||
-                    sequenceOf(
-                        item.name,
-                        item.routeId,
-                        item.description,
-                        item.tags.joinToString(" "),
-                    ).any { text -> text.contains(normalizedKeyword, ignoreCase = true) }
-                )
+            containsAllTerms(item, terms)
     }
     // Favorite-time order is the incoming list order, so no sorting is done.
     if (sort == CollectedRouteSort.FAVORITE_TIME) return filtered
@@ -41,6 +36,29 @@
     return filtered.withIndex()
         .sortedWith { left, right -> compareRoutes(sort, collator, left, right) }
         .map(IndexedValue<CollectedRouteItem>::value)
+}
+
+// Any whitespace separates terms, including the full-width space U+3000. A blank keyword yields an
+// empty list.
+private fun splitKeyword(keyword: String): List<String> =
+    keyword.map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString("")
+        .split(' ')
+        .filter { term -> term.isNotEmpty() }
+
+// Each term must appear, ignoring case, in name, routeId, description or space-joined tags.
+// Different terms may be found in different fields; with no terms, every item matches.
+private fun containsAllTerms(item: CollectedRouteItem, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val texts = listOf(
+        item.name,
+        item.routeId,
+        item.description,
+        item.tags.joinToString(" "),
+    )
+    return terms.all { term ->
+        texts.any { text -> text.contains(term, ignoreCase = true) }
+    }
 }
 
 private fun compareRoutes(
